The code that turns selected rows into the "address" result and parses that string back into rows repeats itself. It fetches the same row several times, splits the same entry three times, and has an if/else whose two branches store the same value. The behaviour and the string format must not change.

When Save is pressed, the loop calls `adapter.getItem(i)` three times for each selected row: once for the check and twice for the appends. After the loop, an if/else checks `TextUtils.isEmpty(str.toString())` and stores `""` in one branch and `str.toString()` in the other. When the buffer is empty those are the same value, so the branch decides nothing. In `initData`, every entry other than 全国 runs `address[i].split(",")` three times: once for the 全国 check, once for the name and once for the id. This is the code that writes and reads the "name,id;" format, and the repetition makes it harder to see that the two sides match.

I will fetch the row once into a local `Address item` inside the loop. I will keep the index loop over `adapter.getData().size()` and `getItem(i)`, because those calls are already used this way. A for-each over `getData()` would depend on that method's return type, which I would rather not assume. The if/else becomes a single `intent.putExtra("address", str.toString())`. The existing comment, which says the extra is "" when nothing is selected, stays true. On the parsing side, each entry is split once into a local `parts` array, and `parts[0]` and `parts[1]` replace the repeated calls.

Behaviour must not change. With 全国 and one area X with id 12 selected, Save produces "全国,-1;X,12;" now, and it will produce the same string after the change. With nothing selected, both versions store "". For the incoming "A,1;全国,-1;", both versions drop the trailing ";", skip the 全国 entry and add one selected row "A" with id "1". An entry without a comma, such as "A;", still throws when index 1 is read, just as the comment says. Only now it comes from the single split. An entry like "全国" with no comma is still skipped before index 1 is read, as it is today.

A test should cover the round trip: build the extra from a known selection, feed it back through `initData`, and check the rows and their `isSelect` flags. It should also check that an empty selection still produces an empty string, not null.

@@ -64,20 +64,16 @@
                 // area gives "全国,-1;X,12;". With nothing selected the extra is "".
                 StringBuffer str = new StringBuffer();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getItem(i).isSelect()) {
-                        str.append(adapter.getItem(i).getAddress());
+                    Address item = adapter.getItem(i);
+                    if (item.isSelect()) {
+                        str.append(item.getAddress());
                         str.append(",");
-                        str.append(adapter.getItem(i).getDistrict_id());
+                        str.append(item.getDistrict_id());
                         str.append(";");
                     }
                 }
                 Intent intent = new Intent();
-
-                if (TextUtils.isEmpty(str.toString())) {
-                    intent.putExtra("address", "");
-                } else {
-                    intent.putExtra("address", str.toString());
-                }
+                intent.putExtra("address", str.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,10 +109,11 @@
                 // Entries naming 全国 are skipped because the fixed row above already stands for
                 // them; that row starts unselected, so a 全国 choice received in the extra comes
                 // back unselected.
-                if (!address[i].split(",")[0].contains("全国")) {
+                String[] parts = address[i].split(",");
+                if (!parts[0].contains("全国")) {
                     Address ar = new Address();
-                    ar.setAddress(address[i].split(",")[0]);
-                    ar.setDistrict_id(address[i].split(",")[1]);
+                    ar.setAddress(parts[0]);
+                    ar.setDistrict_id(parts[1]);
                     ar.setSelect(true);
                     list.add(ar);
                 }
